When the cruise line list is given new data, the adapter forgets which line was ticked. The rows show only the selection flags the new data carries, and a position the caller saved earlier may now belong to another line. Please let a screen opt in to keeping the tick on the same vendor when the data is replaced, falling back to the first row if that vendor is gone. Callers also need a way to ask which row is ticked now, so that they can pass a correct last position afterwards. Screens that do not opt in must behave as they do today.

At present setData puts a blank entry with isSelected false and the incoming rows into arrCruiseLine, sorts the list and calls notifyDataSetChanged. Nothing in that sequence knows which vendor was ticked before. After a refresh the ticks are whatever isSelected flags the incoming objects carry, so fresh objects with false flags leave no row ticked at all.

The cause is that the adapter has no memory of the selection. updateItemTick receives a vendorId, turns it into a position and keeps neither value. The caller holds the last position and passes it back as lastSelectedPosition. An index is a poor identity for a row here, because the list is sorted again on every setData, so one additional cruise line can shift every row after it. The vendor code survives a refresh, so that is what I want the adapter to remember.

Take data with vendor codes 12, 30 and 45, and assume the blank entry sorts first, so that the rows sit at indexes 0 to 3. A call to updateItemTick(30, 0) resolves to position 2. Then setData delivers the same lines plus vendor 7, which sorts directly after the blank entry, with every flag false. Under the present lines no row is ticked, and the caller's saved position 2 now points at vendor 12. With the new option on, setData looks up vendor 30, finds it at index 3 and ticks it before notifyDataSetChanged runs.

Restoring the tick has to be optional. The fragment that uses this adapter calls setData and then updateItemTick(0, 0) on a new adapter, and other screens may rely on the flags in their own data. I therefore add keepTickOnSetData, which defaults to false, and setData calls restoreTick only when it is true. With the default, the list is built, sorted and announced exactly as before. Even with the option on, restoreTick returns early if no tick has been requested yet, so the flags in the first data set are still respected.

Keeping the tick is only half of the need, because the caller's saved index goes stale in the same refresh. In the example, a following updateItemTick(45, 2) would direct the untick at vendor 12 and leave vendor 30 ticked beside vendor 45. I expose tickedPosition, which returns the index of the first row whose isSelected is true, or -1 if there is none. That -1 fits the existing convention, since updateItemTick already treats a negative lastSelectedPosition as nothing to untick. I considered ignoring lastSelectedPosition and letting the adapter untick by itself, but that would change the result for callers who pass a position today, so the parameter keeps its meaning.

The lookup from vendor code to index is now needed in two places, so I move it out of updateItemTick into findPosition. The rules stay the same: vendorId 0 skips the search, the first row with a matching WMPHVendorCode wins, and the result is 0 when nothing matches. updateItemTick only gains the assignment to lastTickedVendorId. That assignment sits inside the isNotEmpty check, so a call on an empty list is still ignored and is not remembered either.

If the remembered vendor is missing from the new data, findPosition returns 0 and restoreTick ticks the first row, which matches how updateItemTick resolves an unknown vendor. The blank entry is always added, so index 0 exists when restoreTick runs from setData. I keep the requested code in lastTickedVendorId instead of replacing it with the fallback. If vendor 30 drops out of one refresh and returns in the next, its tick returns with it, and tickedPosition reports the real row in both cases.

restoreTick clears isSelected on every row before it sets one. A caller may well pass the same objects again, and those can still carry an old true flag, so setting the remembered row alone could leave two ticks. The clearing writes to objects the caller supplied, but updateItemTick already works by moving that same flag. No per-row notification is needed, because setData announces the whole list right afterwards.

A test should pin down the default first: with the option off, setData leaves the incoming flags alone. With it on, a test should refresh with an additional line sorted ahead of the ticked vendor and expect exactly one ticked row, at the index tickedPosition reports. Further cases are a vendor that disappears and comes back, incoming data with a stale flag on another row, and a first setData before any updateItemTick call. Where the blank entry lands depends on sortAlphabetically, so the tests should find rows by vendor code and not assume fixed indexes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cruise lines and keeps one row ticked as selected. setData rebuilds the list
- * with an extra blank entry before sorting. Each bind hands the row its data, the shared
+ * with an extra blank entry before sorting, and ticks the last requested vendor again if
+ * keepTickOnSetData is on. Each bind hands the row its data, the shared
  * ShipFilterClick callback, its index and the stage-one position. updateItemTick moves the
  * isSelected flag from the caller's last position to the row with a given vendor code, redrawing
  * only those rows.
@@ -27,6 +28,22 @@
      */
     private var selectedPositionStageOne = -1
 
+    /**
+     * When true, setData moves the tick to the vendor last passed to updateItemTick. When false,
+     * the rows keep the isSelected flags that the new data carries.
+     */
+    var keepTickOnSetData = false
+
+    /** Stays null until updateItemTick is called on a filled list. */
+    private var lastTickedVendorId: Int? = null
+
+    /**
+     * Index of the first ticked row, or -1 if there is none. After setData, callers can pass it to
+     * updateItemTick as lastSelectedPosition.
+     */
+    val tickedPosition: Int
+        get() = arrCruiseLine.indexOfFirst { it.isSelected == true }
+
     fun setListener(callback: ShipFilterClick) {
         this.callback = callback
     }
@@ -47,21 +64,15 @@
         arrCruiseLine.add(CruiseLineFilterData("", "", 0, false))
         arrCruiseLine.addAll(data)
         arrCruiseLine.sortAlphabetically()
+        if (keepTickOnSetData)
+            restoreTick()
         notifyDataSetChanged()
     }
 
     fun updateItemTick(vendorId: Int, lastSelectedPosition: Int) {
         if (arrCruiseLine.isNotEmpty()) {
-            // Stays at 0 when vendorId is 0 or no row has that vendor code. For example, vendorId
-            // 0 skips the search and ticks row 0.
-            var position = 0
-            if (vendorId != 0)
-                for (index in arrCruiseLine.indices) {
-                    if (arrCruiseLine[index]?.WMPHVendorCode == vendorId) {
-                        position = index
-                        break
-                    }
-                }
+            val position = findPosition(vendorId)
+            lastTickedVendorId = vendorId
             // lastSelectedPosition comes from the caller. A negative value such as -1 means there
             // is nothing to untick.
             if (position != lastSelectedPosition && lastSelectedPosition >= 0) {
@@ -73,6 +84,27 @@
         }
     }
 
+    /**
+     * Leaves only the last requested vendor ticked. Does not notify, because setData redraws the
+     * whole list afterwards.
+     */
+    private fun restoreTick() {
+        val vendorId = lastTickedVendorId ?: return
+        // The new data may reuse objects that still carry an old tick.
+        arrCruiseLine.forEach { it.isSelected = false }
+        arrCruiseLine[findPosition(vendorId)].isSelected = true
+    }
+
+    /** Returns 0 when vendorId is 0 or no row has that vendor code. */
+    private fun findPosition(vendorId: Int): Int {
+        if (vendorId != 0)
+            for (index in arrCruiseLine.indices) {
+                if (arrCruiseLine[index]?.WMPHVendorCode == vendorId)
+                    return index
+            }
+        return 0
+    }
+
     fun setSelectedPositionStageOne(selectedPositionStageOne: Int) {
         this.selectedPositionStageOne = selectedPositionStageOne
     }
